The launcher tests have two blind spots. Start-up is tested only with update notifications switched on, so nothing checks that turning "noti.update" off really stops the update request while the other start-up calls still go out. The AR photo test also takes only one photo, so two photos taken in quick succession are never tested. We need tests that show the update check is skipped when the setting is off, and that two photos in a row give two separate new files, both listed in the album.

The first launcher test turns "noti.update" on before building the activity. It then waits until the stub server has seen four requests: a POST to v0.2/users/live, a GET to v0.2/share, a POST to v0.2/device and a GET to v0.2/update. The comment above that wait says the flag is set first so that the wait can include the update GET. That wording implies the flag decides whether the update request is sent at all. Only the "on" case is exercised, though. If the activity ignored the flag and always asked for updates, every test here would still pass, even though that is exactly what a user who turned notifications off does not want.

The AR test enters camera mode and starts the preview by hand through the fake holder's callbacks. It counts the files in Constants.IMAGE_SAVE_PATH, clicks main_take_photo, and lets 300 ms of looper time pass. Then it draws one frame and idles the looper, and expects one more file than before. Last, it opens the album from the activity's own started intent and expects the adapter to list that many items. One capture is all it proves. A user in camera mode will often take several photos in a row. If two captures end up with the same name, which is likely when names come from the clock at coarse precision, the second photo silently replaces the first. The present test cannot catch that.

For the update case I want a test that mirrors the first one with the flag set explicitly to false. The three other calls must still arrive, and afterwards the server must have received no GET to v0.2/update. So the three shared conditions of the existing wait should become one helper, commonStartupCallsArrived, on the test instance, since it reads the server field. The first test then waits on that helper plus the update GET. That keeps its behaviour exactly: the same four conditions, combined with the same short-circuit AND, and the same order of checks within the chain. The new test waits on the helper alone.

Proving that a request is absent is harder than proving that one arrived, because the wait can only end on something positive. Once the three calls are in, I idle the main looper to flush anything the activity posted. I also give a short real-time grace period of 500 ms, because the network calls run off the main thread and a stray update request could land slightly after its siblings. Only then do I assert that server.received("GET", "v0.2/update") is empty. The sleep is a compromise. A shorter one risks a false pass. There is no signal to wait on instead, because nothing arrives when the code behaves correctly. The test method therefore declares InterruptedException.

I considered asserting the "off" case from the existing test by toggling the flag midway. The request is sent at start-up, though, so the flag has to be set before buildActivity. A separate test with its own activity is the only honest way. setUp already starts a fresh StubServer for each test, so the received lists start empty and nothing from the first test leaks into this one.

For the photos, the existing test's setup is something a second photo test would otherwise repeat line for line. That setup mounts external storage, registers camera 0, builds the activity, calls onSurfaceChanged with a 48x80 surface and enters camera mode with the manual surfaceCreated calls. I pull that into startForPhotos, with enterCameraMode as its last step. enterCameraMode keeps the isPreviewing assertion, so the check the AR test makes today still runs, now for both photo tests. The capture sequence moves into takePhoto: click main_take_photo, idle 300 ms, draw one frame, idle the main looper. The order and durations stay exactly as they are, and the comment explaining them moves with the steps.

The old AR test then reads as before. It builds through startForPhotos, gets the renderer, counts the folder, calls takePhoto, asserts before + 1, and checks the album against the same number. Its assertions are unchanged. Only the steps between them are shared now. The comments about mounted storage and the small surface stay next to the code they describe, now inside the helper. The surface comment is adjusted to say the frame captures each photo rather than the single photo.

The new photo test, twoPhotosInARowAreSavedAsSeparateFiles, takes a snapshot of file names instead of a count. It calls takePhoto twice, takes a second snapshot and removes the first from it, leaving only names that did not exist before. It expects exactly two of them. Comparing names rather than lengths of listFiles means the check counts new files only. An overwrite shows up as one new name instead of two, and the replacement of a file that was already there cannot pass as a fresh one. A small fileNames helper builds the set and treats a missing folder (listFiles returning null) as empty. This mirrors the existing folder.exists() guard around the count.

Here is an example. Say the folder already holds three photos from earlier runs. Under the present lines the AR test sees before = 3, takes one photo and expects 4 files and 4 album items. Nothing about a second capture is ever observed. Under the new lines the existing test does the same thing. The new test starts with a set of three names. If each capture writes its own file, the later set has five names, the difference has two, and the album is expected to list before.size() + 2 = 5. If the second capture reuses the first one's name, the later set has four names, the difference has one, and the assertion fails on the overwrite.

Between the two captures, takePhoto advances the looper by 300 ms. That is also the smallest gap a user could produce with this flow. So the test pins down a realistic case rather than an impossible back-to-back one, and a naming scheme that only resolves whole seconds would probably fail it.

For the album check at the end, the new test goes the same way as the old one. It clicks main_album, takes the next started activity and builds AlbumActivity from that intent. Both photos must appear there, which shows that both landed in the folder the album reads.

The imports grow by java.util.Set and java.util.HashSet for the name snapshots. Nothing else new is called apart from Thread.sleep in the update test. The helpers use only what the file already calls: ShadowEnvironment, ShadowCamera, the shadow of the SurfaceView, ShadowLooper, Robolectric.buildActivity and the renderer's callbacks through the GL proxy. logged, bustMotionStarted and GL keep their names and package visibility, since another test class in the package relies on the first two.

The header comment says start-up must send four requests and that camera mode saves a photo the album lists. Both statements become incomplete, so I reword them: four requests, or three when "noti.update" is off; photos, one or two in a row. The class javadoc gets the same update. No assertion anywhere is removed or weakened. The first test still waits for all four calls, and the AR test still checks isPreviewing, the before + 1 file count and the album count.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher activity against a StubServer. At start-up the activity must send four
- * requests. The Live2D renderer is then driven by hand through a GL proxy, taps and a broadcast
- * act on the model, and camera mode saves a photo that the album then lists. setUp points the app
+ * requests, or only three when "noti.update" is off, since the update check is then skipped. The
+ * Live2D renderer is then driven by hand through a GL proxy, taps and a broadcast act on the
+ * model, and camera mode saves photos, one or two in a row, that the album then lists.
+ * setUp points the app
  * at the server, turns on Chinese mode, voice and LAppDefine.DEBUG_LOG, and gives media a 300 ms
  * duration, and stopServer undoes the logging and the server. logged and bustMotionStarted are
  * package-visible and are also used by LiveWallpaperV2Test.
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher: start-up calls, the model on the main screen, the reset broadcast, the AR photo. */
+/**
+ * The launcher: start-up calls with and without the update check, the model on the main screen,
+ * the reset broadcast, and AR photos taken one at a time or in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityV2Test {
 
@@ -95,6 +102,13 @@
         return false;
     }
 
+    /** The three calls every start sends; the update check comes on top only with "noti.update" on. */
+    private boolean commonStartupCallsArrived() {
+        return !server.received("POST", "v0.2/users/live").isEmpty()
+                && !server.received("GET", "v0.2/share").isEmpty()
+                && !server.received("POST", "v0.2/device").isEmpty();
+    }
+
     @Test
     public void startsLoadsModelAnswersTapAndResetsPosition() {
         // The flag is set before the activity is built, and the wait below includes the GET to
@@ -103,9 +117,7 @@
         MainActivityV2 activity = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         // All four requests may arrive in any order, and the wait ends only once each of them has
         // been seen.
-        Await.until(() -> !server.received("POST", "v0.2/users/live").isEmpty()
-                && !server.received("GET", "v0.2/share").isEmpty()
-                && !server.received("POST", "v0.2/device").isEmpty()
+        Await.until(() -> commonStartupCallsArrived()
                 && !server.received("GET", "v0.2/update").isEmpty());
 
         LAppRenderer renderer = activity.live2DManager.view.getRenderer();
@@ -135,16 +147,75 @@
     }
 
     @Test
+    public void skipsUpdateCheckWhenNotificationIsOff() throws InterruptedException {
+        // The flag is set to off before the activity is built, the mirror of the test above.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("noti.update", false);
+        Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // The three other calls must still go out, in any order.
+        Await.until(() -> commonStartupCallsArrived());
+        // An absent request gives nothing to wait for, so the looper is flushed and a short grace
+        // period lets a stray update check arrive before its absence is asserted.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        assertTrue(server.received("GET", "v0.2/update").isEmpty());
+    }
+
+    @Test
     public void arPhotoIsSavedWhereTheAlbumReads() {
+        MainActivityV2 activity = startForPhotos();
+        LAppRenderer renderer = activity.live2DManager.view.getRenderer();
+
+        File folder = new File(Constants.IMAGE_SAVE_PATH);
+        // The folder may already hold photos, so the check is made relative to the count taken
+        // here.
+        int before = folder.exists() ? folder.listFiles().length : 0;
+        takePhoto(activity, renderer);
+        assertEquals(before + 1, folder.listFiles().length);
+
+        activity.findViewById(R.id.main_album).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        // The album opened from the activity's own intent must list the new file, showing that the
+        // photo was saved in the folder the album reads.
+        assertEquals(before + 1, albumActivity.getAlbumAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPhotosInARowAreSavedAsSeparateFiles() {
+        MainActivityV2 activity = startForPhotos();
+        LAppRenderer renderer = activity.live2DManager.view.getRenderer();
+
+        File folder = new File(Constants.IMAGE_SAVE_PATH);
+        // Names are compared rather than counts, so only files that did not exist before the
+        // captures are counted: a second capture written over the first leaves one new name.
+        Set<String> before = fileNames(folder);
+        takePhoto(activity, renderer);
+        takePhoto(activity, renderer);
+        Set<String> added = fileNames(folder);
+        added.removeAll(before);
+        assertEquals(2, added.size());
+
+        activity.findViewById(R.id.main_album).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        // Both new photos are listed, next to whatever the folder held before.
+        assertEquals(before.size() + 2, albumActivity.getAlbumAdapter().getItemCount());
+    }
+
+    /** Builds the activity with storage and camera 0 ready, sizes the surface and enters camera mode. */
+    private static MainActivityV2 startForPhotos() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage must be mounted and camera 0 registered before the activity is built, so camera
         // mode can open it.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MainActivityV2 activity = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        LAppRenderer renderer = activity.live2DManager.view.getRenderer();
-        // A small 48x80 surface is enough for the one frame that captures the photo.
-        renderer.onSurfaceChanged(GL, 48, 80);
-
+        // A small 48x80 surface is enough for the frame that captures each photo.
+        activity.live2DManager.view.getRenderer().onSurfaceChanged(GL, 48, 80);
+        enterCameraMode(activity);
+        return activity;
+    }
+
+    private static void enterCameraMode(MainActivityV2 activity) {
         activity.findViewById(R.id.main_camera).performClick();
         SurfaceView preview = activity.findViewById(R.id.camera_preview);
         SurfaceHolder holder = preview.getHolder();
@@ -154,24 +225,24 @@
             callback.surfaceCreated(holder);
         }
         assertTrue(shadowOf(activity.camera).isPreviewing());
-
-        File folder = new File(Constants.IMAGE_SAVE_PATH);
-        // The folder may already hold photos, so the check is made relative to the count taken
-        // here.
-        int before = folder.exists() ? folder.listFiles().length : 0;
+    }
+
+    private static void takePhoto(MainActivityV2 activity, LAppRenderer renderer) {
         activity.findViewById(R.id.main_take_photo).performClick();
         // The capture needs 300 ms of looper time, then one drawn frame, then an idle looper,
         // before the new file exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         renderer.onDrawFrame(GL);
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, folder.listFiles().length);
-
-        activity.findViewById(R.id.main_album).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
-        // The album opened from the activity's own intent must list the new file, showing that the
-        // photo was saved in the folder the album reads.
-        assertEquals(before + 1, albumActivity.getAlbumAdapter().getItemCount());
+    }
+
+    /** The names of the files in the folder, empty when the folder does not exist yet. */
+    private static Set<String> fileNames(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) names.add(file.getName());
+        }
+        return names;
     }
 }
